The area list can only show every area it is given. To find one area and its phone code, a user has to scroll through all the rows, and a screen has no way to offer a search box short of building shorter lists itself. Let a screen narrow the rows by typed text, matching the area name in any letter case or the beginning of the phone code, with or without a leading plus. Blank text brings every row back. Loading new areas should keep the current search, and a tap must still report a position that fits the list passed with it. Screens that never search must notice no difference.

The adapter has one list, `areas`, and uses it for everything. `onBindViewHolder` reads the row from it, `getItemCount` returns its size, and `onClick` hands it to the listener together with the position stored in the row's tag. What is shown and what is held are therefore the same thing, so nothing can be hidden for a moment without throwing the rest away.

A screen could filter outside and pass a shorter list to `setAreas`, but it would then have to keep the full list itself and repeat the matching rule wherever it wants a search. The rule concerns exactly the two texts a row displays, `areaName` and `phoneAreaCode`, so it belongs here. I want the adapter to keep the full list and work out the visible rows from it.

I keep `areas` as the full list, because it is a public field and other code may read it. Next to it goes a private `matches` list that is null while no search is active. A small accessor, `getShownAreas`, returns `areas` when `matches` is null and `matches` otherwise, and the three places that used the list directly go through it. Always copying into a second list would be simpler to describe, but the listener would then receive a copy where today it receives the adapter's own list. With the null state, a screen that never searches gets the same reference as before.

The click contract needs the most care. The tag holds the position in whatever is displayed, so the list given to the listener has to be the displayed one. If `onClick` kept passing `areas` during a search, the position would point at the wrong area without any error. Translating the position back to the full list is the other option, but it would separate the reported position from the row on screen, and it needs an index lookup that gets awkward if the same object appears twice. Passing the shown list keeps `data.get(position)` correct in both states, and I write that down on the interface method.

Take three areas in this order: Austria 43, Australia 61, Germany 49. Today the count is 3 whatever the user wants, and tapping Germany reports position 2 with all three areas. With the search text "4", the count becomes 2 and the rows are Austria and Germany. Tapping Germany then reports position 1 with a list of those two, so the lookup still lands on Germany. With " AUST" the text is trimmed and lowercased to "aust", and Austria and Australia remain in that order.

Names match anywhere in the text, since people may remember a later word of a long name. Codes match only from the start, because a digit in the middle of a code would bring in rows that look unrelated: "3" should not find 43. I do not know for certain whether codes are stored with a plus, so the comparison drops one leading plus from both sides. "+43", "43" and "+4" then all find Austria in either storage form. A lone "+" leaves an empty prefix and shows every row, which is right for someone who has only begun to type a code.

Lowercasing uses `Locale.ROOT`, so the result does not depend on the device language; under Turkish rules a capital I would otherwise lowercase to a dotless letter and miss. The two fields go straight to `setText` today, which accepts null, so a missing name or code must not break the search either. The normalising helper turns null into an empty string, and such an area can still be found by its other text.

`setAreas` has to work out the matches again before it notifies. The screen that uses this adapter builds it with a list and later calls `setAreas`, probably once the areas have loaded, and text typed before that moment should apply to the new rows. The recalculation also covers a caller that refills the same list object and passes it again. A caller that changes the list in place and only notifies the adapter would see old matches while searching, so the route for new data remains `setAreas`.

A null list still fails, but the spot can differ. Without a search, `getItemCount` throws as it does now. With one active, the loop over `areas` throws first, already inside `setAreas`. I do not want to swallow that, so the comment at `getItemCount` is extended to say so. The class comment also needs correcting, since it says that taps report the whole list.

One narrow window exists already and stays: after a full redraw is requested, a tap that lands before the next layout carries the old tag. That holds for `setAreas` today and will hold for a changed search too. I leave it alone, because closing it means changing how rows learn their position. Setting a search text equal to the current one, after trimming and lowercasing, returns early, so a trailing space does not redraw the list.

Tests should pin down the count and order for a name fragment in mixed case, a code prefix with and without the plus, and a text that matches nothing, which gives a count of 0. They should also check that null and blank text restore all rows, that a search survives `setAreas`, and that an area without a code is harmless. For clicks, the listener should get the matching sublist during a search, and the very list object that was passed in when there is none.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ElementAreaInfo rows, each with an area name and a phone area code, in a
- * RecyclerView and reports taps back with the tapped position and the whole list. Every row
+ * RecyclerView and reports taps back with the tapped position and the list of shown rows. Every row
  * created by onCreateViewHolder registers the adapter itself as its click listener. Binding stores
  * the row's position in the view tag so onClick can read it back. setAreas swaps the backing list
- * and redraws every row.
+ * and redraws every row. setQuery narrows the shown rows to the areas that match a search text; the
+ * backing list stays complete.
  */
 package app.area;
 
@@ -19,6 +20,7 @@
 import com.zalsaro.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AreaAdapter2 extends RecyclerView.Adapter<AreaAdapter2.AreaViewHolder> implements View.OnClickListener {
     public Context context;
@@ -28,8 +30,18 @@
      */
     public AreaViewHolder holder;
     public ArrayList<ElementAreaInfo> areas;
+    /**
+     * The areas that match the current search, in the order of areas, or null while no search is
+     * active and every area is shown.
+     */
+    private ArrayList<ElementAreaInfo> matches;
+    private String query = "";
 
     public interface OnAreaClickListener {
+        /**
+         * The position is an index into data, which holds the rows shown at the time of the tap:
+         * every area, or only the matching ones while a search is active.
+         */
         public void onItemClick(int position, ArrayList<ElementAreaInfo> data);
     }
 
@@ -46,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(final AreaViewHolder holder, int position) {
-        ElementAreaInfo area = areas.get(position);
+        ElementAreaInfo area = getShownAreas().get(position);
         holder.nameView.setText(area.areaName);
         holder.codeView.setText(area.phoneAreaCode);
         // The tag is read back by onClick as an Integer. It is rewritten on every bind, so a
@@ -63,22 +75,68 @@
 
     public void setAreas(ArrayList<ElementAreaInfo> areas) {
         this.areas = areas;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the areas whose name contains the text, in any letter case, or whose phone area
+     * code starts with it, with or without a leading plus. Null or blank text shows every area.
+     */
+    public void setQuery(String text) {
+        String newQuery = normalize(text);
+        if (newQuery.equals(this.query)) {
+            return;
+        }
+        this.query = newQuery;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (this.query.isEmpty()) {
+            this.matches = null;
+            return;
+        }
+        ArrayList<ElementAreaInfo> found = new ArrayList<>();
+        for (ElementAreaInfo area : this.areas) {
+            if (matchesQuery(area)) {
+                found.add(area);
+            }
+        }
+        this.matches = found;
+    }
+
+    private boolean matchesQuery(ElementAreaInfo area) {
+        return normalize(area.areaName).contains(this.query)
+                || withoutPlus(normalize(area.phoneAreaCode)).startsWith(withoutPlus(this.query));
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String withoutPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
+    }
+
+    private ArrayList<ElementAreaInfo> getShownAreas() {
+        return this.matches == null ? this.areas : this.matches;
     }
 
     @Override
     public int getItemCount() {
         // areas must be non-null: a null list passed to the constructor or to setAreas throws
-        // here.
-        return this.areas.size();
+        // here, or already in updateMatches while a search is active.
+        return getShownAreas().size();
     }
 
     @Override
     public void onClick(View view) {
         if (this.itemClickListener != null) {
-            // The listener receives the adapter's own list reference along with the tapped
-            // position.
-            itemClickListener.onItemClick((Integer) view.getTag(), areas);
+            // The tag counts shown rows, so the listener receives the shown list with it. Without
+            // a search that is the adapter's own list reference.
+            itemClickListener.onItemClick((Integer) view.getTag(), getShownAreas());
         }
     }
 
